A singer who carries the melody perfectly but one octave below or above the written notes scores 0 today, even when pitch is detected in every frame. That is how many people naturally sing a song written for another voice, so the result is misleading. Such a recording should score as well as the same singing in the written octave. The octave must be judged once for the whole recording, so that hopping between octaves earns no extra credit. Recordings that fit the written octave best keep their score, and coverage and completion stay as they are for everyone.

The cause sits between two pieces that are each reasonable alone. The function agreement measures the distance in cents between a detected frequency and a reference, gives full credit up to 25 cents and nothing from 150 cents on. An octave is 1200 cents, so it lands far outside the band. The loop in analyze hands it the written frequency of each note and adds up whatever comes back, so a voice that is consistently an octave away collects zero in every frame.

Take a 2000 ms note whose reference is about 261.6 Hz. Frames begin 40 ms in, step by 46 ms and need 30 ms of room at the end, which makes 42 frames. A voice holding about 130.8 Hz is detected in all 42, so coverage is 100, yet each frame contributes 0.0 and the score is 0. With the reference halved, the same frames are about 0 cents off, each contributes 1.0, and the score becomes 100.

I could fold the distance inside agreement, reducing cents modulo 1200 so that every octave counts as a match. I decide against it for two reasons. The comment there states that an octave off scores 0, and as a plain comparison of two frequencies that is a sensible contract to keep. Folding would also forgive each frame separately: a voice leaping between octaves from note to note, or a detector that slips to half or double the true pitch, would be rewarded as if nothing had happened.

The question I actually want answered belongs to the performance: which octave is this person singing in? So I grade the whole recording three times, against the references as written, halved and doubled, and keep the largest total. Two singing octaves or more away stays unrewarded; one step either way covers the ordinary case of a lower voice on a higher part and the reverse, and each further candidate gives stray detections another chance to match something.

That choice cannot be made while the frames are still being read, so a single running total no longer suffices. I keep, for every frame with a detected pitch, the detected frequency and the note's reference, and settle the octave after the file is closed. Frames without a pitch need no entry, because agreement returns 0.0 for null and they only matter through the checked counter. The list's size doubles as the detected frame count, so coverage keeps its meaning and its integer truncation. Running the detector again for each octave would also work, but it would repeat the file reads and the pitch detection for an answer that does not change.

Mixed singing shows what the single decision does. Suppose two 2000 ms notes give 84 checked frames, the first sung exactly as written and the second exactly an octave low. Today the total is 42 of 84, a score of 50. Under the new rule the written octave totals 42, the lower one totals 42 and the higher one 0, so the score stays 50. Folding every frame would have given 100, which is precisely the credit I do not want to hand out.

The remaining edges are quiet. With no detected pitch all three totals are 0.0 and the score is 0, as now. A window that falls before the start of the audio or past its end still raises checked without adding agreement. Multiplying the reference by 1 leaves it untouched, and the frames are summed in the same order, so the written octave yields the total it yields today. Since the largest total wins, no score can go down; some weak ones may rise a little when stray pitches happen to suit another octave better.

The reading loop is currently packed into one very long line, and since its inner part has to change I lay it out over several. The window position, the advanceMs offset, the bounds check and the 46 ms step keep their arithmetic. ScoreVoice passes the voice, the notes and the configured advance, and that call needs no change because neither the parameters nor the result type move. What still has to be checked is how low PitchDetector listens: an octave below the lowest permitted notes is probably near or under its limit, and undetected frames would still earn nothing.

Tests should synthesize a steady melody at the written pitch, an octave below and an octave above, and expect matching high scores wherever the detector can hear all three. The half-and-half recording should stay near 50, a voice a few semitones off should stay near 0, and a silent file should give 0 for both score and coverage. A direct check that agreement still returns 0.0 for an exact octave would guard its contract.

@@ -2,8 +2,9 @@
  * Parses a CSV melody into reference notes, grades a recorded voice against them and synthesizes a
  * practice recording of the built-in melody. analyze steps through each note in 46 ms hops, reads
  * a 2048-sample window from the file, asks PitchDetector for a frequency and grades it with
- * agreement. createTraining runs TRAINING_CSV through parse, so that melody must meet the same
- * rules.
+ * agreement. The melody is graded in its written octave and one octave either way, and the best of
+ * the three counts for the whole recording. createTraining runs TRAINING_CSV through parse, so that
+ * melody must meet the same rules.
  */
 package com.telrinor.karaoke.core
 
@@ -19,6 +20,8 @@
 
 object PitchScore {
     const val TRAINING_CSV = "start_ms,end_ms,midi\n2000,4000,60\n4000,6000,62\n6000,8000,64\n8000,10000,65\n10000,12000,67\n12000,14000,65\n14000,16000,64\n16000,18000,60"
+    // Multipliers for the reference frequencies: as written, an octave below, an octave above.
+    private val OCTAVE_FACTORS = listOf(1f, 0.5f, 2f)
     fun parse(csv: String, durationMs: Long): List<ReferenceNote> {
         require(csv.length <= 200_000 && durationMs in 1_000..600_000) { "音高参考过大或歌曲时长无效" }
         // A byte-order mark is dropped and blank lines are skipped, so the header must be the
@@ -41,7 +44,8 @@
     fun agreement(detected: Float?, reference: Float): Double {
         if (detected == null || detected.isInfinite() || detected.isNaN() || detected <= 0f || reference <= 0f) return 0.0
         // At 87.5 cents off, the result is (150 − 87.5) / 125 = 0.5; a voice an octave off gives
-        // 1200 cents and scores 0.
+        // 1200 cents and scores 0 here. bestOctaveTotal moves the reference before asking, so a
+        // singer who stays one octave away from the melody is still graded on tune.
         val cents = abs(1200.0 * ln(detected / reference.toDouble()) / ln(2.0))
         if (cents <= 25) return 1.0; if (cents >= 150) return 0.0
         return (150 - cents) / 125
@@ -52,7 +56,10 @@
         // of 16000 ms are checked, so completion is 50%.
         val duration = WaveAudio.duration(voice); val referenceMs = notes.sumOf { it.endMs - it.startMs }; val checkedMs = notes.sumOf { (minOf(it.endMs, duration) - it.startMs).coerceAtLeast(0) }
         if (checkedMs < 3_000) return null
-        var checked = 0; var detectedFrames = 0; var agreementTotal = 0.0
+        var checked = 0
+        // Detected frequency and written reference of every frame with a pitch. The octave can only
+        // be settled once the whole recording has been read.
+        val voiced = ArrayList<Pair<Float, Float>>()
         // Every 46 ms of each note, read a 2048-sample window of 16-bit PCM centred on that time.
         RandomAccessFile(voice, "r").use { file ->
             val header = ByteArray(WaveAudio.HEADER_SIZE); file.readFully(header); require(String(header, 0, 4) == "RIFF" && String(header, 36, 4) == "data") { "录音格式无效" }
@@ -60,12 +67,37 @@
             // Frames start 40 ms into a note and need 30 ms left before the note or recording
             // ends, so a 2000 ms note gets 42 frames. A window falling outside the file still
             // counts as checked and adds zero agreement.
-            notes.forEach { note -> var at = note.startMs + 40; while (at + 30 <= minOf(note.endMs, duration)) { checked++; val center = ((at + advanceMs) * WaveAudio.SAMPLE_RATE / 1000) - samples.size / 2; if (center >= 0 && WaveAudio.HEADER_SIZE + center * 2 + raw.size <= file.length()) { file.seek(WaveAudio.HEADER_SIZE + center * 2); file.readFully(raw); ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).also { b -> repeat(samples.size) { i -> samples[i] = b.short } }; val frequency = PitchDetector.frequency(samples); if (frequency != null) detectedFrames++; agreementTotal += agreement(frequency, note.frequency) }; at += 46 } }
+            notes.forEach { note ->
+                var at = note.startMs + 40
+                while (at + 30 <= minOf(note.endMs, duration)) {
+                    checked++
+                    val center = ((at + advanceMs) * WaveAudio.SAMPLE_RATE / 1000) - samples.size / 2
+                    if (center >= 0 && WaveAudio.HEADER_SIZE + center * 2 + raw.size <= file.length()) {
+                        file.seek(WaveAudio.HEADER_SIZE + center * 2)
+                        file.readFully(raw)
+                        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).also { b -> repeat(samples.size) { i -> samples[i] = b.short } }
+                        val frequency = PitchDetector.frequency(samples)
+                        if (frequency != null) voiced.add(Pair(frequency, note.frequency))
+                    }
+                    at += 46
+                }
+            }
         }
         if (checked == 0) return null
         // coverage is the share of checked frames with any detected pitch, truncated by integer
-        // division.
-        return ScoreResult((100 * agreementTotal / checked).roundToInt().coerceIn(0, 100), 100 * detectedFrames / checked, (100 * checkedMs / referenceMs).toInt().coerceIn(0, 100), checkedMs)
+        // division. It does not depend on the octave.
+        return ScoreResult((100 * bestOctaveTotal(voiced) / checked).roundToInt().coerceIn(0, 100), 100 * voiced.size / checked, (100 * checkedMs / referenceMs).toInt().coerceIn(0, 100), checkedMs)
+    }
+    // Total agreement in the octave that suits the recording best. One factor applies to every
+    // frame, so a voice that hops between octaves is credited only for the octave it keeps best.
+    private fun bestOctaveTotal(voiced: List<Pair<Float, Float>>): Double {
+        var best = 0.0
+        for (factor in OCTAVE_FACTORS) {
+            var total = 0.0
+            for ((detected, reference) in voiced) total += agreement(detected, reference * factor)
+            best = maxOf(best, total)
+        }
+        return best
     }
     // Synthesizes the training melody as faded sine tones into a 20 s WAV file.
     fun createTraining(file: File) {
